The application class that forwards lifecycle callbacks to the modules in the "TJApplication" asset list has two gaps in how it isolates faults.

First, only `Exception` is caught. A module class whose static initialiser throws, or that cannot be linked, raises an `Error` instead. That error escapes while the list is being built in `attachBaseContext` and takes down the whole process.

Second, a module that failed in `attachBaseContext` or `onCreate` stays in the list and keeps getting later callbacks while half set up.

Wanted: both kinds of failure are contained, and failures are reported with the module and the callback involved.

The class builds its module list once in `GetApps`, the first time a lifecycle callback arrives in the main process. It reads class names with `AssetsDataHelper.GetList`, loads each with `Class.forName`, creates it with `newInstance`, sets `self` and keeps it. Every override then runs the same loop. It calls `super`, fetches the list, and calls the matching module method inside a try that catches `Exception` and prints the stack trace. The loading comment and the comment in `onCreate` both promise that a broken entry or a throwing module does not stop the rest.

That promise holds only for exceptions. `Class.forName` runs the static initialiser of the named class. If that initialiser throws, the JVM wraps the failure in `ExceptionInInitializerError`. If the class refers to something missing from the build, the result is `NoClassDefFoundError`. A native load inside the module gives `UnsatisfiedLinkError`. All three are `LinkageError`s, not `Exception`s, so `catch(Exception e)` in `GetApps` lets them through.

The list is built from `attachBaseContext`, the first callback the process gets. One bad entry therefore kills the process before any module, good or bad, has run. The same gap exists around each forwarded call: a module whose `onCreate` hits a `NoClassDefFoundError` aborts the loop and crashes the app, even though the loop was written to contain failures.

Take an asset list of two entries: a class whose static block throws a `RuntimeException`, then a healthy module. Today `Class.forName` on the first entry throws `ExceptionInInitializerError`. It passes the catch, leaves `GetApps` and `attachBaseContext`, and the healthy module is never created. After the change, the first entry is logged and skipped. The healthy module is loaded and receives `attachBaseContext(base)` as usual.

The second gap is about state, not crashes. `attachBaseContext` and `onCreate` are where a module sets itself up. If either throws, the module is probably half set up. Today it stays in `_apps`, so `onConfigurationChanged`, `onTrimMemory` and `onLowMemory` keep reaching it, and each one likely fails again on the same missing state, or worse, acts on it.

Consider a module whose `onCreate` throws `IllegalStateException`. Today the exception is printed, and a later `onTrimMemory(20)` is still delivered to that module. After the change, the failure in `onCreate` removes it from the list, and `onTrimMemory(20)` reaches only the remaining modules. A failure in one of the three later callbacks does not remove the module. Those calls are notifications about conditions that may pass, not setup steps, and dropping a module over one bad memory callback would be too harsh.

Fixing this in five places would mean changing five copies of the same loop. Adding a removal rule to two of them and a second catch to all five would make the copies drift. So I fold the loop into one private method, `Forward`. It takes a callback name for reporting, a flag saying whether a failing module is dropped, and a small private `Callback` interface whose single method performs the call on one module.

The five overrides shrink to `super` plus one `Forward` call with an anonymous `Callback`. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file. This means the captured parameters `newConfig`, `level` and `base` must be declared `final`. Adding `final` to an overriding method's parameter does not change the signature, so overriding and all existing calls still work.

`Forward` catches `Exception` and `LinkageError` in two separate blocks. I keep them separate rather than using a multi-catch, for the same reason as above. It does not catch `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says the process itself is in trouble, and hiding it behind a log line would leave the app in a worse state than crashing.

When `drop` is true and a call fails, `Forward` removes the module at index `i` and steps `i` back. The next module then lands on the same index and is not skipped, and the surviving modules keep their asset-list order. In the main process, `GetApps` returns `_apps` itself, so the removal persists into later callbacks. In other processes it returns a fresh empty list, so neither the loop nor the removal does anything there, as before.

Loading gets the same treatment. A second catch for `LinkageError` sits next to the existing `catch(Exception e)`. Both report through one helper, `Report`, which writes the module name, the stage and the throwable with `Log.e` under the `"unity"` tag the file already uses for its success line. Today `printStackTrace` gives a trace with no hint of which asset entry or which callback was involved. With several modules behind one application class, that is the first thing anyone needs to know.

During loading the name reported is the asset entry itself, because no instance exists. During forwarding it is `app.getClass().getName()`. The stage is "load" or the callback name.

Several comments become wrong or incomplete and need fixing:
- The header comment should say that a module failing in `attachBaseContext` or `onCreate` gets no later callbacks.
- The loading comment should say that failed entries are logged rather than printed, and that linkage and initialiser errors are covered.
- The comment in `onCreate` about each callback having its own try moves into the javadoc of `Forward`, where that loop now lives.

Existing callers keep their behaviour. A test builds the app from the entries "no.such.Plugin", a blank entry, "java.lang.String" and a padded recorder class name, then drives `onCreate`, `onConfigurationChanged`, `onTrimMemory(20)` and `onLowMemory`. The missing class still raises `ClassNotFoundException`, and `String` still fails the cast to `IApplication` with `ClassCastException`. Both are exceptions, caught and skipped as today. A module that does not throw is never dropped, so whatever the recorder receives now it still receives, in the same order.

Tests should pin down four things. First, an entry whose static initialiser throws is skipped while later entries still load. Second, a module that throws from `onCreate` receives no `onTrimMemory` or `onLowMemory` afterwards, and its neighbours do. Third, a module that throws from `onTrimMemory` still gets `onLowMemory`. Fourth, dropping the first of two failing modules in a row does not cause the second to be skipped by the index adjustment.

@@ -2,7 +2,8 @@
  * Acts as the Android Application that forwards each lifecycle callback to a list of IApplication
  * modules. Module class names come from the "TJApplication" asset list. Each module is created by
  * reflection, given this application in self, and cached for later callbacks. Only the main
- * process gets modules; other processes get an empty list, so nothing is forwarded there.
+ * process gets modules; other processes get an empty list, so nothing is forwarded there. A module
+ * that fails in attachBaseContext or onCreate is dropped and gets no later callbacks.
  */
 package tj.application;
 
@@ -20,6 +21,13 @@
 public class main extends Application
 {
 	private ArrayList<IApplication> _apps = null;
+	/**
+	 * One lifecycle call made on a single module, so every callback shares the same loop.
+	 */
+	private interface Callback
+	{
+		void Run(IApplication app) throws Exception;
+	}
 	/**
 	 * True when the name ProcessHelper reports matches the package name, which is the default name
 	 * of an app's main process.
@@ -40,8 +48,8 @@
 			{
 				_apps = new ArrayList<IApplication>();
 				// Each entry must name a class with an accessible no-argument constructor. An
-				// entry that fails to load, construct or cast is printed and skipped, so the rest
-				// still load.
+				// entry that fails to load, construct or cast is logged and skipped, so the rest
+				// still load. This covers linkage and static initialiser errors, not only exceptions.
 				ArrayList<String> data = AssetsDataHelper.GetList(this,"TJApplication");
 				for(int i=0;i<data.size();i++)
 				{
@@ -55,7 +63,11 @@
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						Report(data.get(i),"load",e);
+					}
+					catch(LinkageError e)
+					{
+						Report(data.get(i),"load",e);
 					}
 				}
 			}
@@ -68,94 +80,116 @@
 		}
 		return result;
 	}
+	/**
+	 * Logs a module failure with the module name and the stage it failed in.
+	 */
+	private void Report(String name, String callback, Throwable e)
+	{
+		Log.e("unity","app = "+name+" failed in "+callback,e);
+	}
+	/**
+	 * Runs one callback on every module, each inside its own try, so one failing module does not
+	 * stop the others. Exceptions and linkage errors are caught; other errors still propagate.
+	 * When drop is true a failing module is removed from the list, because a module that did not
+	 * finish attachBaseContext or onCreate is left half set up and should not see later callbacks.
+	 */
+	private void Forward(String callback, boolean drop, Callback call)
+	{
+		ArrayList<IApplication> apps = GetApps();
+		for(int i=0;i<apps.size();i++)
+		{
+			IApplication app = apps.get(i);
+			Throwable error = null;
+			try
+			{
+				call.Run(app);
+			}
+			catch(Exception e)
+			{
+				error = e;
+			}
+			catch(LinkageError e)
+			{
+				error = e;
+			}
+			if(error != null)
+			{
+				Report(app.getClass().getName(),callback,error);
+				if(drop)
+				{
+					apps.remove(i);
+					i--;
+				}
+			}
+		}
+	}
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
-		// Each callback runs inside its own try, so one failing module does not stop the others.
-		ArrayList<IApplication> apps = GetApps();
-		for(int i=0;i<apps.size();i++)
+		Forward("onCreate",true,new Callback()
 		{
-			try
+			@Override
+			public void Run(IApplication app) throws Exception
 			{
-				apps.get(i).onCreate();
+				app.onCreate();
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 	@Override
-	public void onConfigurationChanged(Configuration newConfig)
+	public void onConfigurationChanged(final Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		ArrayList<IApplication> apps = GetApps();
-		for(int i=0;i<apps.size();i++)
+		Forward("onConfigurationChanged",false,new Callback()
 		{
-			try
+			@Override
+			public void Run(IApplication app) throws Exception
 			{
-				apps.get(i).onConfigurationChanged(newConfig);
+				app.onConfigurationChanged(newConfig);
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 	@Override
-	public void onTrimMemory(int level)
+	public void onTrimMemory(final int level)
 	{
 		super.onTrimMemory(level);
-		ArrayList<IApplication> apps = GetApps();
-		for(int i=0;i<apps.size();i++)
+		Forward("onTrimMemory",false,new Callback()
 		{
-			try
+			@Override
+			public void Run(IApplication app) throws Exception
 			{
-				apps.get(i).onTrimMemory(level);
+				app.onTrimMemory(level);
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 	@Override
 	public void onLowMemory()
 	{
 		super.onLowMemory();
-		ArrayList<IApplication> apps = GetApps();
-		for(int i=0;i<apps.size();i++)
+		Forward("onLowMemory",false,new Callback()
 		{
-			try
+			@Override
+			public void Run(IApplication app) throws Exception
 			{
-				apps.get(i).onLowMemory();
+				app.onLowMemory();
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 	/**
 	 * This is normally the first callback, so the module list is built here, after super has set
 	 * the base context that getPackageName needs.
 	 */
 	@Override
-	protected void attachBaseContext(Context base)
+	protected void attachBaseContext(final Context base)
 	{
 		super.attachBaseContext(base);
-		ArrayList<IApplication> apps = GetApps();
-		for(int i=0;i<apps.size();i++)
+		Forward("attachBaseContext",true,new Callback()
 		{
-			try
+			@Override
+			public void Run(IApplication app) throws Exception
 			{
-				apps.get(i).attachBaseContext(base);
+				app.attachBaseContext(base);
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		});
 	}
 }
